The login test that covers one-key fallback, the missing WeChat app, password login and WeChat binding does all of it in one app session. By the time the binding screen opens, the password login has already succeeded, so nothing shows that binding logs a user in from a logged-out app. An early failure, such as a wrong toast, also hides every later step. Each of these ways to log in should be judged by itself, from an app confirmed to be logged out, and the binding case should confirm the login state. Every present check must stay.

The long test claims in its name that the password and the WeChat bind both log in, but the two share one running app. Just before the binding screen opens, the test asserts that loginstate is true, that the phone login screen is finishing and that the logged-in block is visible. So the binding screen starts from a state no real first-time user would be in: someone who binds WeChat in order to log in is not logged in yet.

That is a fault in the test's logic rather than a matter of style. At the end of the binding part the test checks that the token request carries code=b1, that access_token is w1 and, in the line after, that the bind screen is finishing. It does not look at loginstate there. Adding that check in the present place would prove nothing, because the value is already true from the password login whatever the binding does.

An example makes it concrete. Suppose the binding exchanges b1, stores w1 and closes, but forgets to set loginstate. Under the present lines access_token is w1, the screen finishes and the test passes, while a user coming in logged out would still be treated as logged out. With the binding in a fresh app, loginstate is false when the screen opens, it stays false under that fault, and assertTrue on it fails as it should.

The second weakness is the order of dependence. The not-installed toast is asserted before the password screen is even opened, so if that text came out as anything else, the run would stop there and say nothing about password login or binding. With three separate tests, the same wrong toast fails only the one about one-key and WeChat availability, and the other two still give their own verdicts.

I considered keeping one test and clearing loginstate by hand before opening the binding screen. That would only reset one stored value: access_token would still hold p1 and the main screen would still show its logged-in block, so the app would be in a mixed state that never occurs in use. Going through start() again in a separate test is the more honest route, since it is the set-up the tests already rely on, and the @After method presumably clears the stored values between tests.

That raises the question of whether start() really delivers what its comment promises, an app started logged out. Right now it returns whatever AppRun.start() gives and checks nothing. Once every verdict on loginstate rests on that promise, I want it asserted right there. If some value leaks from one test to the next, the failure then appears at launch with a clear message, instead of a later assertTrue passing on a leftover. The check reads loginstate with a default of false, so a fresh install where the key is absent counts as logged out.

Splitting means that both the one-key test and the password test have to reach the phone login screen from the fourth tab. The present five steps, two taps with waits of 300 and 200 and then AppRun.next, would be copied otherwise, so I put them in a small private helper, loginFromMineTab, with the same waits in the same order. The one-key test keeps answering the status path before launch, because its point is that the switch is on. The password test does not need that answer, as its subject is what happens after the phone screen is open.

The api/user/User answer moves out of the one-key test, which never logs in, and into the password test, where the nickname is asserted on the mineName view. I also give it to the binding test. A completed binding probably makes the app load the user just as the password login does, and the binding part has that answer available today, so keeping it avoids changing the server conditions along with the session.

The one-key test gets one more assertion at its end: loginstate is still false after the WeChat tap. It follows from the same idea, that a way in which is unavailable must not count as a login. The binding test in turn begins by checking that the home screen contains the not-logged-in text, and ends with loginstate true beside the w1 check. Together these pin the transition from one state to the other instead of just the final token.

I leave out a check that the main screen itself refreshes after a binding. That may well happen, but it would be a new claim about the app which still has to be checked, and the gap here is the login state. None of the existing assertions is dropped or loosened; they are only distributed over three test methods. The old method name disappears, which should matter to nobody, since the runner finds tests by annotation. A reader of a failing run also gets a name that says which way of logging in broke.

@@ -72,7 +72,20 @@
         server = AppRun.backend(data);
         // Set before the launch; the tests then read the app's toasts through ShadowToast.
         SpUtils.setBoolen("isShowToast", true);
-        return AppRun.start();
+        MainActivity main = AppRun.start();
+        // Every later check of loginstate rests on this: a value left by an earlier login would let
+        // it pass without the login under test.
+        assertFalse("the app must start logged out", SpUtils.getBoolean("loginstate", false));
+        return main;
+    }
+
+    /** The phone login screen, opened from the Mine tab's not-logged-in block. */
+    private FastLoginPhoneActivity loginFromMineTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_tab_btn4).performClick();
+        AppRun.run(300);
+        main.findViewById(R.id.no_login_ll).performClick();
+        AppRun.run(200);
+        return AppRun.next(main);
     }
 
     @Test
@@ -141,18 +154,13 @@
     }
 
     @Test
-    public void oneKeyFallsBackWeChatIsNotInstalledPasswordAndWeChatBindLogIn() throws Exception {
+    public void oneKeyFallsBackToThePhoneScreenAndWeChatIsNotInstalled() throws Exception {
         // The folder is made here so the one-key status can be answered before start(), which then
         // keeps it.
         data = folder.newFolder();
         AppRun.answer(data, "v2/OneClick/Status", "{\"Result\":true}"); // the one-key switch is on
         MainActivity main = start();
-        AppRun.answer(data, "api/user/User", "{\"Data\":{\"UserSn\":\"u9\",\"NickName\":\"小柠\",\"Mobile\":\"13800138000\"}}");
-        main.findViewById(R.id.main_tab_btn4).performClick();
-        AppRun.run(300);
-        main.findViewById(R.id.no_login_ll).performClick();
-        AppRun.run(200);
-        FastLoginPhoneActivity login = AppRun.next(main);
+        FastLoginPhoneActivity login = loginFromMineTab(main);
         // Neither one-key request reached the backend, so this phone screen is reached without the
         // one-key path even with the switch answered on.
         assertNull(server.find("POST", "v2/OneClick/Status"));
@@ -162,6 +170,15 @@
         login.findViewById(R.id.iv_reg_wx).performClick();
         AppRun.run(100);
         assertEquals("您尚未安装微信！", ShadowToast.getTextOfLatestToast());
+        // Neither unavailable way may count as a login.
+        assertFalse(SpUtils.getBoolean("loginstate", false));
+    }
+
+    @Test
+    public void passwordLogsInAfterAWrongOneIsRefused() throws Exception {
+        MainActivity main = start();
+        AppRun.answer(data, "api/user/User", "{\"Data\":{\"UserSn\":\"u9\",\"NickName\":\"小柠\",\"Mobile\":\"13800138000\"}}");
+        FastLoginPhoneActivity login = loginFromMineTab(main);
 
         login.findViewById(R.id.login_by_psd).performClick();
         AppRun.run(100);
@@ -191,6 +208,15 @@
         assertTrue(login.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_ll).getVisibility());
         assertEquals("小柠", ((TextView) main.findViewById(R.id.mineName)).getText().toString());
+    }
+
+    @Test
+    public void weChatBindLogsInFromALoggedOutApp() throws Exception {
+        // A test of its own, so that no earlier login has set loginstate when the binding screen
+        // opens.
+        MainActivity main = start();
+        AppRun.answer(data, "api/user/User", "{\"Data\":{\"UserSn\":\"u9\",\"NickName\":\"小柠\",\"Mobile\":\"13800138000\"}}");
+        assertTrue(AppRun.screen(main).contains("未登录"));
 
         // the WeChat path, had WeChat answered with an unknown user, opens the binding screen with these extras
         LoginBindActivity bind = AppRun.open(LoginBindActivity.class, new Intent(main, LoginBindActivity.class)
@@ -222,6 +248,8 @@
         assertTrue(bound, bound.contains("\"VerifyCode\":\"654321\"") && bound.contains("\"Stamp\":\"st1\"") && bound.contains("\"AppUserSn\":\"op1\""));
         assertTrue(server.find("POST", "v2/oauth/token").body.contains("code=b1"));
         assertEquals("w1", SpUtils.getString("access_token", null));
+        // It was false when this test started, so the binding itself has logged the user in.
+        assertTrue(SpUtils.getBoolean("loginstate", false));
         assertTrue(bind.isFinishing());
     }
 }
